Following a user from the active list misbehaves whenever the list changes or the user taps quickly. A second tap on the follow button before the reply arrives sends a duplicate request. The shared spinner closes as soon as any one request finishes. The reply is applied to the row position remembered at bind time, so after a refresh it can rebind the wrong row while the same user's new row keeps the follow button. Following should allow one request per user at a time, keep the spinner up while any request is open, and update that user's rows as they stand when the reply arrives.

Today the follow flow is tied to the moment a row was bound. bindItemHolder captures both `position` and `item` in the follow button's click listener. followUser then captures the same two values in its callback, and a successful reply calls `item.setIs_followed(1)` and `notifyItemChanged(position)`. Both values describe the list as it was when the row was last bound, not when the server answers.

The host has two ways to change the list while a request is open. appendItems inserts a range at the end. clearItems empties the list and calls notifyDataSetChanged. The fragment probably uses clearItems followed by appendItems to refresh. After such a refresh the captured `item` is no longer in `items`, so flipping its flag changes nothing on screen. The row at the captured position now holds a different entry, and that entry is the one that gets rebound. The new entry for the followed user keeps showing the follow image even though the server has accepted the follow.

Take an example with two entries: position 0 has user id 7 and position 1 has user id 9. The user taps follow on user 9, and a refresh replaces the list with user 9 at position 0 and user 7 at position 1 before the reply arrives. Today the reply sets the flag on the discarded object and rebinds position 1, which is user 7's row, so nothing visible changes. User 9's row at position 0 still offers follow, and a tap there sends a second request. With the change, the reply looks for every entry whose user id reads "9", finds position 0, sets its flag to 1 and rebinds it, so the row switches to the chat image.

A second problem is that nothing stops repeated taps. The follow listener calls followUser on every tap. The progress dialog only appears in onBefore, so a fast double tap can send two follow requests for the same user before the dialog blocks anything. The dialog is also shared: every callback's onAfter calls `progressDialog.dismiss()`. If follows for two different users are open at once, the first reply closes the spinner while the second is still running.

I want the entry's user id, not a position, to be what ties a reply to rows. I keep a set of user ids, as the same `"" + item.getUser_id()` string that is already sent to followRequester. followUser adds the id before sending. If the id is already in the set, the tap does nothing. onAfter removes the id and dismisses the dialog only when the set is empty. Using the string form avoids assuming anything about the type getUser_id returns. I use the same string as the request, so the key and the request cannot drift apart.

I also considered finding the captured object in the list by identity at reply time. That would still fail after a refresh, because the refresh brings new objects for the same user. Matching by user id covers that case and also marks any duplicate entry of the same user. I still keep `item.setIs_followed(1)` on the captured object. When that object is still in the list it is matched anyway, so this costs nothing.

A single helper walks `items` and rebinds every entry with a given user id, setting the flag first when asked. It runs three times: when the request starts, so the button turns disabled; in onAfter, so the button is enabled again whether the request succeeded or failed; and on success with the flag set. The success path and the onAfter path may rebind the same rows twice. The order in which the callback library calls onResponse and onAfter therefore does not matter, and a redundant notifyItemChanged is harmless.

The button's whole state now lives in one new private method, bindFollowButton, which bindItemHolder calls where the two follow branches used to be. Before, visibility was set in each branch and then overridden at the end of bindItemHolder for the logged-in user's own row. Adding an enabled state to that split logic would have spread it across three places. The new method settles the own row first: it hides the button with GONE and returns, the same end result as before. Otherwise it shows the button and picks the follow image or the chat image from the flag. In the follow branch, enabled is true only while no request for that user is open. The chat branch always sets enabled to true. Because holders are reused, every reachable branch has to set enabled, not just the pending case, or a recycled holder from a pending row would carry a dead chat button. Disabling the view is what makes a disabled view ignore taps. Whether the selector drawables also look different when disabled is probably defined in their resources, and I do not rely on it.

The follow click listener now calls followUser with only the entry. The position parameter disappears from followUser because nothing uses it any more. The login check stays the same: a logged-out user still goes to LoginActivity. The chat intent and its extras are copied unchanged.

The row click has the same bind-time capture problem: it sends the bound `position` as active_position, and the fragment later passes that value back into updateFollowState. Reading `holder.getAdapterPosition()` at tap time reports where the row is now. After notifyDataSetChanged the holder has no adapter position until the next layout, so a tap in that window returns NO_POSITION. I ignore such a tap rather than send a position that no longer names the row. For this the local `holder` in bindItemHolder must become final so the anonymous listener can read it. updateFollowState itself keeps its signature and its behaviour, including the exception for an out-of-range position.

Some things stay as they were. A request is not cancelled by clearItems, and its reply updates whatever rows of that user exist at that point. If none exist, only the discarded object changes. A ret other than 0 still shows the reply text in a toast, and the success toast text is untouched. The request still goes through the same ProfileApi call with the same arguments. This relies on onAfter running after both success and failure, which the existing dialog dismissal already assumes. If some path skipped onAfter, that user would stay blocked until the adapter is recreated, just as the dialog would stay up today.

The class comment at the top and the clearItems comment describe the old reply handling, so both need updating: one request per user at a time, all of that user's entries updated when the reply arrives, and open requests surviving a clear. The new field needs java.util.HashSet and java.util.Set imports, with the set created in the constructor next to `items`.

A test should pin down several things. Two follow taps on one entry send one request. A success marks every entry with that user id and no other entry. After clearItems and appendItems during an open request, the new entry of the same user ends up followed. With two users pending, the dialog stays up after the first reply and closes after the second. The existing test that appends one entry and then two still works, since appendItems is unchanged.

@@ -5,7 +5,8 @@
  * clearItems and moves the footer with setFooterState. The retry text posts a message to the
  * host's Handler. Rows show rank badges for the first three positions, up to four pictures, and a
  * button that either follows the user or opens a chat. Following goes through ProfileApi behind a
- * progress dialog, and a successful reply flips the entry's follow flag and rebinds its row.
+ * progress dialog, one request per user at a time, and a successful reply flips the follow flag of
+ * every entry of that user found in the list when the reply arrives and rebinds those rows.
  */
 package com.pelmevex.app174478.fragment.pai.adapter;
 
@@ -44,8 +45,10 @@
 import com.squareup.okhttp.Request;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class PaiTotalActiveAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -69,6 +72,13 @@
      * Context, which therefore has to be able to show a dialog.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * User ids, as the same strings sent with the follow request, whose request is still on its
+     * way. A second tap for the same user is ignored until the reply arrives, and the shared
+     * dialog stays up while this set is not empty.
+     */
+    private Set<String> pendingFollows;
 
     /**
      * Picks the placeholder drawables in loadImage.
@@ -80,6 +90,7 @@
         this.random = new Random();
         this.handler = handler;
         items = new ArrayList<>();
+        pendingFollows = new HashSet<>();
         this.followRequester = new ProfileApi<>();
         progressDialog = new ProgressDialog(context);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -156,7 +167,9 @@
     }
 
     /**
-     * The footer row stays after clearing and keeps its current state.
+     * The footer row stays after clearing and keeps its current state. Follow requests still on
+     * their way are not cancelled; their replies update whichever rows of the same user exist
+     * when they arrive.
      */
     public void clearItems() {
         items.clear();
@@ -164,7 +177,7 @@
     }
 
     private void bindItemHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
-        PaiTotalActiveAdapter.ItemViewHolder holder = (PaiTotalActiveAdapter.ItemViewHolder) viewHolder;
+        final PaiTotalActiveAdapter.ItemViewHolder holder = (PaiTotalActiveAdapter.ItemViewHolder) viewHolder;
         // position indexes items directly, which holds because the footer position never reaches
         // this method.
         final PaiTotalActiveEntity.DataEntity item = items.get(position);
@@ -208,18 +221,171 @@
 
         holder.userLevelLayout.setLevelWithFriend(item.getLv(), "", item.getUser_gender(), item.getIs_join_meet());
 
-        // An entry whose flag is 0 gets the follow button, and any other value shows the chat
-        // button. Both branches replace the listener, so a recycled holder never keeps the
-        // previous row's action.
+        // The follow button's visibility, image, enabled state and listener are all decided in
+        // one place.
+        bindFollowButton(holder, item);
+        holder.number.setText(item.getNum_str());
+
+        // A list longer than 4 shows its first four pictures, as with 4.
+        switch (item.getImg().size()) {
+            case 0:
+                holder.listPic01.setVisibility(View.INVISIBLE);
+                holder.listPic02.setVisibility(View.INVISIBLE);
+                holder.listPic03.setVisibility(View.INVISIBLE);
+                holder.listPic04.setVisibility(View.INVISIBLE);
+                holder.pic_container.setVisibility(View.GONE);
+                break;
+            case 1:
+                loadImage(Uri.parse(item.getImg().get(0)), holder.listPic01);
+                holder.listPic01.setVisibility(View.VISIBLE);
+                holder.listPic02.setVisibility(View.INVISIBLE);
+                holder.listPic03.setVisibility(View.INVISIBLE);
+                holder.listPic04.setVisibility(View.INVISIBLE);
+                holder.pic_container.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+                loadImage(Uri.parse(item.getImg().get(0)), holder.listPic01);
+                holder.listPic01.setVisibility(View.VISIBLE);
+                loadImage(Uri.parse(item.getImg().get(1)), holder.listPic02);
+                holder.listPic02.setVisibility(View.VISIBLE);
+                holder.listPic03.setVisibility(View.INVISIBLE);
+                holder.listPic04.setVisibility(View.INVISIBLE);
+                holder.pic_container.setVisibility(View.VISIBLE);
+                break;
+            case 3:
+                loadImage(Uri.parse(item.getImg().get(0)), holder.listPic01);
+                holder.listPic01.setVisibility(View.VISIBLE);
+                loadImage(Uri.parse(item.getImg().get(1)), holder.listPic02);
+                holder.listPic02.setVisibility(View.VISIBLE);
+                loadImage(Uri.parse(item.getImg().get(2)), holder.listPic03);
+                holder.listPic03.setVisibility(View.VISIBLE);
+                holder.listPic04.setVisibility(View.INVISIBLE);
+                holder.pic_container.setVisibility(View.VISIBLE);
+                break;
+            case 4:
+            default:
+                loadImage(Uri.parse(item.getImg().get(0)), holder.listPic01);
+                holder.listPic01.setVisibility(View.VISIBLE);
+                loadImage(Uri.parse(item.getImg().get(1)), holder.listPic02);
+                holder.listPic02.setVisibility(View.VISIBLE);
+                loadImage(Uri.parse(item.getImg().get(2)), holder.listPic03);
+                holder.listPic03.setVisibility(View.VISIBLE);
+                loadImage(Uri.parse(item.getImg().get(3)), holder.listPic04);
+                holder.listPic04.setVisibility(View.VISIBLE);
+                holder.pic_container.setVisibility(View.VISIBLE);
+                break;
+        }
+
+        // Tapping the whole row opens the user's home page. The row's position at tap time is
+        // passed along under active_position, so the follow state reported back lands on the row
+        // as it is now. A tap while the list is being rebuilt, when the holder has no adapter
+        // position, is ignored.
+        holder.listItemContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Intent intent = new Intent(context, PersonHomeActivity.class);
+                intent.putExtra("uid", "" + item.getUser_id());
+                intent.putExtra("active_position", currentPosition);
+                intent.putExtra("enter_from_total_active", true);
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Gives the view a randomly chosen drawable as its placeholder, uses the same drawable for a
+     * failed load, and then starts loading the uri. The generator is recreated if the field is
+     * ever null.
+     */
+    private void loadImage(Uri uri, SimpleDraweeView simpleDraweeView) {
+
+        if (random == null) {
+            random = new Random();
+        }
+
+        GenericDraweeHierarchy hierarchy = simpleDraweeView.getHierarchy();
+
+        // nextInt(7) yields 0 to 6, so tagDrawables must have at least seven entries.
+        Drawable drawable = AppConstants.tagDrawables[random.nextInt(7)];
+
+        hierarchy.setPlaceholderImage(drawable);
+
+        hierarchy.setFailureImage(drawable);
+
+        simpleDraweeView.setImageURI(uri);
+    }
+
+    private void bindFooterHolder(RecyclerView.ViewHolder viewHolder) {
+        FooterViewHolder holder = (FooterViewHolder) viewHolder;
+
+        // Each known state shows exactly one of the four footer views. A value outside 5 to 8
+        // matches no case and leaves the views as they were last set.
+        switch (footerState) {
+            case 5:
+                holder.proFooter.setVisibility(View.VISIBLE);
+                holder.tvFooterLoadmore.setVisibility(View.GONE);
+                holder.tvFooterNomore.setVisibility(View.GONE);
+                holder.tvFooterAgain.setVisibility(View.GONE);
+                break;
+
+            case 6:
+                holder.proFooter.setVisibility(View.GONE);
+                holder.tvFooterLoadmore.setVisibility(View.VISIBLE);
+                holder.tvFooterNomore.setVisibility(View.GONE);
+                holder.tvFooterAgain.setVisibility(View.GONE);
+                break;
+
+            case 7:
+                holder.proFooter.setVisibility(View.GONE);
+                holder.tvFooterLoadmore.setVisibility(View.GONE);
+                holder.tvFooterNomore.setVisibility(View.VISIBLE);
+                holder.tvFooterAgain.setVisibility(View.GONE);
+                break;
+
+            case 8:
+                holder.proFooter.setVisibility(View.GONE);
+                holder.tvFooterLoadmore.setVisibility(View.GONE);
+                holder.tvFooterNomore.setVisibility(View.GONE);
+                holder.tvFooterAgain.setVisibility(View.VISIBLE);
+                // The listener is attached only in this state. In every other state the retry text
+                // is GONE, so it cannot be tapped.
+                holder.tvFooterAgain.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Ask the host to load again
+                        handler.sendEmptyMessage(1204);
+                    }
+                });
+                break;
+        }
+    }
+
+    /**
+     * Sets up the follow button of one entry row. The logged-in user's own row hides the button.
+     * Other rows show it, with the follow image while the flag is 0 and the chat image otherwise.
+     * While a follow request for the row's user is on its way, the follow image stays disabled so
+     * a second tap cannot send the same request again. Every shown branch sets the image, enabled
+     * state and listener, because holders are reused.
+     */
+    private void bindFollowButton(PaiTotalActiveAdapter.ItemViewHolder holder, final PaiTotalActiveEntity.DataEntity item) {
+        if (MyApplication.getInstance().isLogin() && MyApplication.getInstance().getUid() == item.getUser_id()) {
+            holder.follow.setVisibility(View.GONE);
+            return;
+        }
+        holder.follow.setVisibility(View.VISIBLE);
         if (item.getIs_followed() == 0) {
-            holder.follow.setVisibility(View.VISIBLE);
             holder.follow.setImageResource(R.drawable.selector_bg_follow);
+            holder.follow.setEnabled(!isFollowPending(item));
             holder.follow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // A logged-out user is sent to the login screen instead of following.
                     if (MyApplication.getInstance().isLogin()) {
-                        followUser(position, item);
+                        followUser(item);
                     } else {
                         Intent intent = new Intent(context, LoginActivity.class);
                         context.startActivity(intent);
@@ -227,8 +393,8 @@
                 }
             });
         } else {
-            holder.follow.setVisibility(View.VISIBLE);
             holder.follow.setImageResource(R.drawable.selector_btn_chat);
+            holder.follow.setEnabled(true);
             holder.follow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -247,155 +413,45 @@
                 }
             });
         }
-        holder.number.setText(item.getNum_str());
-
-        // A list longer than 4 shows its first four pictures, as with 4.
-        switch (item.getImg().size()) {
-            case 0:
-                holder.listPic01.setVisibility(View.INVISIBLE);
-                holder.listPic02.setVisibility(View.INVISIBLE);
-                holder.listPic03.setVisibility(View.INVISIBLE);
-                holder.listPic04.setVisibility(View.INVISIBLE);
-                holder.pic_container.setVisibility(View.GONE);
-                break;
-            case 1:
-                loadImage(Uri.parse(item.getImg().get(0)), holder.listPic01);
-                holder.listPic01.setVisibility(View.VISIBLE);
-                holder.listPic02.setVisibility(View.INVISIBLE);
-                holder.listPic03.setVisibility(View.INVISIBLE);
-                holder.listPic04.setVisibility(View.INVISIBLE);
-                holder.pic_container.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                loadImage(Uri.parse(item.getImg().get(0)), holder.listPic01);
-                holder.listPic01.setVisibility(View.VISIBLE);
-                loadImage(Uri.parse(item.getImg().get(1)), holder.listPic02);
-                holder.listPic02.setVisibility(View.VISIBLE);
-                holder.listPic03.setVisibility(View.INVISIBLE);
-                holder.listPic04.setVisibility(View.INVISIBLE);
-                holder.pic_container.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                loadImage(Uri.parse(item.getImg().get(0)), holder.listPic01);
-                holder.listPic01.setVisibility(View.VISIBLE);
-                loadImage(Uri.parse(item.getImg().get(1)), holder.listPic02);
-                holder.listPic02.setVisibility(View.VISIBLE);
-                loadImage(Uri.parse(item.getImg().get(2)), holder.listPic03);
-                holder.listPic03.setVisibility(View.VISIBLE);
-                holder.listPic04.setVisibility(View.INVISIBLE);
-                holder.pic_container.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-            default:
-                loadImage(Uri.parse(item.getImg().get(0)), holder.listPic01);
-                holder.listPic01.setVisibility(View.VISIBLE);
-                loadImage(Uri.parse(item.getImg().get(1)), holder.listPic02);
-                holder.listPic02.setVisibility(View.VISIBLE);
-                loadImage(Uri.parse(item.getImg().get(2)), holder.listPic03);
-                holder.listPic03.setVisibility(View.VISIBLE);
-                loadImage(Uri.parse(item.getImg().get(3)), holder.listPic04);
-                holder.listPic04.setVisibility(View.VISIBLE);
-                holder.pic_container.setVisibility(View.VISIBLE);
-                break;
-        }
-
-        // Tapping the whole row opens the user's home page. The row position is passed along under
-        // active_position.
-        holder.listItemContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, PersonHomeActivity.class);
-                intent.putExtra("uid", "" + item.getUser_id());
-                intent.putExtra("active_position", position);
-                intent.putExtra("enter_from_total_active", true);
-                context.startActivity(intent);
-            }
-        });
-
-        // This runs after the follow branch above and overrides its visibility, hiding the button
-        // on the logged-in user's own row. The else branch must set VISIBLE again, because a
-        // recycled holder may come from such a hidden row.
-        if (MyApplication.getInstance().isLogin() && MyApplication.getInstance().getUid() == item.getUser_id()) {
-            holder.follow.setVisibility(View.GONE);
-        } else {
-            holder.follow.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Gives the view a randomly chosen drawable as its placeholder, uses the same drawable for a
-     * failed load, and then starts loading the uri. The generator is recreated if the field is
-     * ever null.
-     */
-    private void loadImage(Uri uri, SimpleDraweeView simpleDraweeView) {
-
-        if (random == null) {
-            random = new Random();
-        }
-
-        GenericDraweeHierarchy hierarchy = simpleDraweeView.getHierarchy();
-
-        // nextInt(7) yields 0 to 6, so tagDrawables must have at least seven entries.
-        Drawable drawable = AppConstants.tagDrawables[random.nextInt(7)];
-
-        hierarchy.setPlaceholderImage(drawable);
-
-        hierarchy.setFailureImage(drawable);
-
-        simpleDraweeView.setImageURI(uri);
-    }
-
-    private void bindFooterHolder(RecyclerView.ViewHolder viewHolder) {
-        FooterViewHolder holder = (FooterViewHolder) viewHolder;
-
-        // Each known state shows exactly one of the four footer views. A value outside 5 to 8
-        // matches no case and leaves the views as they were last set.
-        switch (footerState) {
-            case 5:
-                holder.proFooter.setVisibility(View.VISIBLE);
-                holder.tvFooterLoadmore.setVisibility(View.GONE);
-                holder.tvFooterNomore.setVisibility(View.GONE);
-                holder.tvFooterAgain.setVisibility(View.GONE);
-                break;
-
-            case 6:
-                holder.proFooter.setVisibility(View.GONE);
-                holder.tvFooterLoadmore.setVisibility(View.VISIBLE);
-                holder.tvFooterNomore.setVisibility(View.GONE);
-                holder.tvFooterAgain.setVisibility(View.GONE);
-                break;
-
-            case 7:
-                holder.proFooter.setVisibility(View.GONE);
-                holder.tvFooterLoadmore.setVisibility(View.GONE);
-                holder.tvFooterNomore.setVisibility(View.VISIBLE);
-                holder.tvFooterAgain.setVisibility(View.GONE);
-                break;
-
-            case 8:
-                holder.proFooter.setVisibility(View.GONE);
-                holder.tvFooterLoadmore.setVisibility(View.GONE);
-                holder.tvFooterNomore.setVisibility(View.GONE);
-                holder.tvFooterAgain.setVisibility(View.VISIBLE);
-                // The listener is attached only in this state. In every other state the retry text
-                // is GONE, so it cannot be tapped.
-                holder.tvFooterAgain.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Ask the host to load again
-                        handler.sendEmptyMessage(1204);
-                    }
-                });
-                break;
-        }
-    }
-
-    /**
-     * Sends a follow request for the entry's user. The dialog opens in onBefore and closes in
-     * onAfter, around the call, and errors fall through to the default callback handling.
-     */
-    private void followUser(final int position, final PaiTotalActiveEntity.DataEntity item) {
-        followRequester.followUser("" + item.getUser_id(), 1, new DefaultResultCallback<SimpleReplyEntity>() {
+    }
+
+    private boolean isFollowPending(PaiTotalActiveEntity.DataEntity item) {
+        return pendingFollows.contains("" + item.getUser_id());
+    }
+
+    /**
+     * Rebinds every entry row whose user id matches uid, marking those entries followed first
+     * when followed is true. Rows are found by user id at call time rather than by a position
+     * captured at bind time, so the right rows are updated even after pages were appended or the
+     * list was cleared and reloaded while a request was running.
+     */
+    private void refreshUserRows(String uid, boolean followed) {
+        for (int i = 0; i < items.size(); i++) {
+            PaiTotalActiveEntity.DataEntity entry = items.get(i);
+            if (uid.equals("" + entry.getUser_id())) {
+                if (followed) {
+                    entry.setIs_followed(1);
+                }
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Sends a follow request for the entry's user, unless one for the same user is already on its
+     * way. The user's rows are rebound when the request starts and again in onAfter, so their
+     * follow button is disabled in between. The shared dialog opens in onBefore and closes in
+     * onAfter only once no follow request is left, and errors fall through to the default
+     * callback handling.
+     */
+    private void followUser(final PaiTotalActiveEntity.DataEntity item) {
+        final String uid = "" + item.getUser_id();
+        if (!pendingFollows.add(uid)) {
+            // A request for this user is already on its way
+            return;
+        }
+        refreshUserRows(uid, false);
+        followRequester.followUser(uid, 1, new DefaultResultCallback<SimpleReplyEntity>() {
             @Override
             public void onResponse(SimpleReplyEntity response) {
                 handleFollowResult(response);
@@ -410,7 +466,11 @@
             @Override
             public void onAfter() {
                 super.onAfter();
-                progressDialog.dismiss();
+                pendingFollows.remove(uid);
+                if (pendingFollows.isEmpty()) {
+                    progressDialog.dismiss();
+                }
+                refreshUserRows(uid, false);
             }
 
             @Override
@@ -420,14 +480,12 @@
 
             public void handleFollowResult(SimpleReplyEntity simpleReplyEntity) {
                 super.onResponse(simpleReplyEntity);
-                // A ret of 0 counts as success: the entry is marked followed and its row is
-                // rebound, which swaps the follow button for the chat button. Any other ret shows
-                // the reply's text, or "null" if that text is null.
+                // A ret of 0 counts as success: every entry of this user still in the list is
+                // marked followed and rebound, which swaps the follow button for the chat button.
+                // Any other ret shows the reply's text, or "null" if that text is null.
                 if (simpleReplyEntity.getRet() == 0) {
                     item.setIs_followed(1);
-
-                    // position is the one captured when the row was bound.
-                    PaiTotalActiveAdapter.this.notifyItemChanged(position);
+                    refreshUserRows(uid, true);
                     Toast.makeText(context, "关注成功", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(context, "" + simpleReplyEntity.getText(), Toast.LENGTH_SHORT).show();
